A lockable program only reports raw numbers: a status code, like counts, the remaining time the server sent and an unlock time fixed when the object is built. Every screen has to work out the countdown, the like progress and whether unlocking is due. Worse, updating the remaining time leaves the unlock time stale, so the two values can contradict each other. The object should keep its unlock time consistent with the latest remaining time. It should also answer the live questions directly: time left now, share and number of likes still missing, and whether the unlock moment has arrived.

Today the class stores what the server delivers and derives one value from it. The constructor sets unlockProgramStartTime to System.currentTimeMillis() plus remainTimeMs plus a hard-coded 2000L. The field's javadoc says it is an absolute wall-clock time, not a duration. isUnlocking folds the three unlocking codes into one boolean. Beyond that there is nothing: no way to ask how much time is left at this moment, how far the likes are from the goal, or whether the unlock moment has passed.

The sharper problem sits in setRemainTimeMs. It only assigns the field, and the constructor comment admits it: "setRemainTimeMs does not recompute it." A caller who refreshes the countdown from a newer server response ends up with two fields that disagree. Say the object is built at time T with remainTimeMs 60000. The unlock time is T+62000. At T+10000 the caller sets the remaining time to 30000 because the server now says thirty seconds. getRemainTimeMs returns 30000, which implies unlocking near T+42000. getUnlockProgramStartTime still returns T+62000. Any code that trusts the absolute time waits twenty seconds too long.

The first part of the feature is to make setRemainTimeMs re-anchor the unlock time the same way the constructor does. I take the time at the moment of the call, add the new remaining time, and add the same padding. In the example above, the unlock time becomes T+10000+30000+2000, which is T+42000, and both fields agree again. This is a behaviour change that callers of setRemainTimeMs will notice through getUnlockProgramStartTime. The task asks for it, and I fix the constructor comment and the class header so they no longer claim the time is fixed once.

To keep the two computations identical, I move the arithmetic into a small private static helper that takes the current time and the remaining time. I also lift the 2000L into a private constant next to the status codes, keeping the original "额外加2s" comment with it. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. I add no instance field, so saved objects and anything that rests on the serialized shape are untouched.

I could recompute lazily instead. That would mean storing the time the remaining value arrived and deriving the unlock time in the getter. It would need a new field, which changes the serialized form. It would also change what getUnlockProgramStartTime means for objects deserialized from older data. Keeping the absolute field and re-anchoring it on write is the smaller, compatible move, and it matches what the constructor already does.

The second part is the countdown. I add getRemainTimeMsAt(long nowMs), which returns the time left until the moment the server reported. That is unlockProgramStartTime minus the padding minus nowMs, clamped at zero. A convenience getCurrentRemainTimeMs passes System.currentTimeMillis(). Taking the current time as a parameter keeps the logic testable without sleeping or mocking the clock. For the object built at T with 60000, getRemainTimeMsAt(T+10000) gives 62000-2000-10000, which is 50000. At T+70000 the raw difference is negative and the method returns 0. getRemainTimeMs keeps returning the server's value untouched, so nothing that reads it today changes.

Should the countdown include the padding? I leave it out. The padding is a safety margin for asking the server about the unlocked program, not time the user should watch tick down. A countdown showing 62 seconds when the server said 60 would look wrong. The padding still matters for deciding when to act, so isUnlockTimeReached(long nowMs) compares nowMs with the padded unlockProgramStartTime using greater-or-equal. On top of it, isUnlockDue(long nowMs) is true only when isUnlocking() holds and the unlock time is reached. That is the moment a screen should fetch the program again. A preview or already-unlocked program never reports itself due, which keeps the existing meaning of isUnlocking intact.

This leaves a deliberate gap between the countdown hitting zero and the unlock being due. In the 60000 example, getRemainTimeMsAt(T+61000) is 0, since 60000 minus 61000 is negative. isUnlockTimeReached(T+61000) is still false because 61000 is below 62000. From T+62000 on it is true. The display reads zero for up to two seconds before the refetch fires, which is exactly the margin the original code meant to add.

The third part is like progress. getMissingLikeCount returns needLikeCount minus likeCount, clamped at zero, so an over-achieved goal does not report a negative shortfall. isLikeGoalReached is likeCount >= needLikeCount. getLikeProgress returns a float between 0 and 1. If needLikeCount is zero or negative, the program needs no likes and counts as complete, so it returns 1. A non-positive likeCount returns 0. Otherwise it returns likeCount divided by needLikeCount, capped at 1. Take likeCount 30 and needLikeCount 120: progress is 0.25, 90 likes are missing, and the goal is not reached. With likeCount 150, progress is capped at 1, missing is 0, and the goal is reached. A need of 0 makes all three agree the goal is met.

I considered whether progress should be a double or an integer percentage. A float in the unit range is what progress views usually take, and it avoids rounding choices the caller may not want. The division casts likeCount to float before dividing, so integer division cannot silently return 0 for partial progress.

Edge cases in the time math deserve a word. A negative remainTimeMs from the server puts the unlock time in the past or within the padding. The helper keeps the exact arithmetic the constructor used, so the stored value matches what it would have been before. The countdown clamps to zero, and isUnlockTimeReached becomes true as soon as the padded moment passes. I do not add overflow saturation for absurdly large remaining times. The constructor never had it, and changing that stored value would be an unrequested difference.

Radio only gets and sets the LockableProgram as a whole. Nothing it does depends on the new methods, and it keeps compiling and receiving the same object. Other places that call setRemainTimeMs probably exist somewhere in the program. They will now see a fresh unlock time afterwards, which is the intended correction, but it is worth checking that none of them relied on the old fixed value. toString stays as it is; it already leaves out the unlock time.

Tests should pin several things down with explicit times passed into the *At and reached methods. The countdown for a fresh object must equal the remaining time minus elapsed, clamp to zero, and exclude the padding. isUnlockTimeReached must flip exactly at the padded time, and isUnlockDue must stay false for STATUS_PREVIEW and STATUS_UNLOCKED while being true for all three unlocking codes once the time has come. setRemainTimeMs must move getUnlockProgramStartTime so that it sits within the call window plus the new remaining time plus 2000. Like progress must give 0.25 and 90 missing for 30 of 120, 1 and 0 for 150 of 120, and 1 for a need of 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far a program is from being unlocked: a status code, current and needed like counts,
- * the remaining time and an absolute unlock time. That time is fixed once, when the object is
- * built. Callers read isUnlocking to treat the three unlocking codes as one state.
+ * the remaining time and an absolute unlock time. That time is anchored when the object is
+ * built and again whenever the remaining time is set. Callers read isUnlocking to treat the
+ * three unlocking codes as one state, and the countdown and like progress methods to drive a
+ * live display and to know when the program is due to unlock.
  */
 package com.netease.cloudmusic.meta;
 
@@ -20,6 +22,12 @@
     public static final int STATUS_UNLOCKING2 = 3;
     public static final int STATUS_UNLOCKING3 = 4;
     public static final int STATUS_UNLOCKED = 10;
+
+    /**
+     * Margin added on top of the remaining time so the client does not ask for the unlocked
+     * program before the server has switched it.
+     */
+    private static final long UNLOCK_TIME_PADDING_MS = 2000L;// 额外加2s
 
     private long programId;// 节目id
     private String name;// 节目名
@@ -30,7 +38,8 @@
     private String clientText;// 进度文案
     private String iconUrl;// 节目封面
     /**
-     * An absolute wall-clock time in ms, not a duration.
+     * An absolute wall-clock time in ms, not a duration. It includes the padding and is
+     * re-anchored by setRemainTimeMs.
      */
     private long unlockProgramStartTime;// 节目解锁时间
 
@@ -43,8 +52,8 @@
         this.remainTimeMs = remainTimeMs;
         this.clientText = clientText;
         this.iconUrl = iconUrl;
-        // With 60000 ms remaining this is now plus 62000. setRemainTimeMs does not recompute it.
-        this.unlockProgramStartTime = System.currentTimeMillis() + remainTimeMs + 2000L;// 额外加2s
+        // With 60000 ms remaining this is now plus 62000. setRemainTimeMs re-anchors it the same way.
+        this.unlockProgramStartTime = computeUnlockTime(System.currentTimeMillis(), remainTimeMs);
     }
 
     public String getClientText() {
@@ -81,6 +90,57 @@
 
     public long getUnlockProgramStartTime() {
         return unlockProgramStartTime;
+    }
+
+    /**
+     * Time left in ms at nowMs until the moment the server reported, without the padding.
+     * Never below zero.
+     */
+    public long getRemainTimeMsAt(long nowMs) {
+        long left = unlockProgramStartTime - UNLOCK_TIME_PADDING_MS - nowMs;
+        return left > 0 ? left : 0L;
+    }
+
+    public long getCurrentRemainTimeMs() {
+        return getRemainTimeMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMs has reached the padded unlock time.
+     */
+    public boolean isUnlockTimeReached(long nowMs) {
+        return nowMs >= unlockProgramStartTime;
+    }
+
+    /**
+     * True while the program is in one of the unlocking states and its unlock time has come,
+     * which is the moment the client should fetch the program again.
+     */
+    public boolean isUnlockDue(long nowMs) {
+        return isUnlocking() && isUnlockTimeReached(nowMs);
+    }
+
+    public long getMissingLikeCount() {
+        long missing = needLikeCount - likeCount;
+        return missing > 0 ? missing : 0L;
+    }
+
+    public boolean isLikeGoalReached() {
+        return likeCount >= needLikeCount;
+    }
+
+    /**
+     * Share of the needed likes already collected, from 0 to 1. A program that needs no likes
+     * counts as complete.
+     */
+    public float getLikeProgress() {
+        if (needLikeCount <= 0) {
+            return 1f;
+        }
+        if (likeCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) likeCount / needLikeCount);
     }
 
     public boolean isUnlocking() {
@@ -116,10 +176,15 @@
 
     public void setRemainTimeMs(long remainTimeMs) {
         this.remainTimeMs = remainTimeMs;
+        this.unlockProgramStartTime = computeUnlockTime(System.currentTimeMillis(), remainTimeMs);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static long computeUnlockTime(long nowMs, long remainTimeMs) {
+        return nowMs + remainTimeMs + UNLOCK_TIME_PADDING_MS;
     }
 
     @Override
